The shutdown ad cache removes at most one old ad folder per download. When the folder count is already several over the pool size, it stays that many over. This happens when the pool size is lowered or after downloads fail partway through, and the external-storage cache then never shrinks back. After each download, the pruning step should remove as many of the lowest-numbered other ad folders as the pool is over by. The current ad's folder must never be removed. The case of one folder over the limit should keep behaving as it does now.

Today handlerLoading lists the target folder once, before the current ad's folder is created. For every entry starting with "a_" it adds one to firsCount. It skips the current ad's own folder and otherwise tracks the smallest number in minAdID. After handlerDownload returns, the check `firsCount > PluginJalnorenAd.AD_BUFFER_POOL_SIZE` deletes the single folder "a_" + minAdID. The step therefore removes exactly one folder no matter how far over the limit the cache is.

That is the gap. Take a pool size of 5 with seven other folders a_4, a_2, a_9, a_7, a_3, a_6 and a_8, plus a new ad a_12. firsCount is 7 and only a_2 is deleted. After the download there are six old folders plus a_12. The next download of a different new ad deletes only a_3, and the cache again does not shrink. Any backlog above the pool size stays forever, because each download adds one folder and removes one. Lowering AD_BUFFER_POOL_SIZE in a new release would never take effect on devices that already have a full cache.

I want the pruning step to remove as many folders as firsCount exceeds the pool size by, lowest numbers first. A single running minimum cannot give that order. So I collect the numbers of all the other "a_" folders into a List<Integer> during the same loop, sort it after the download, and delete the first overCount entries, where overCount is firsCount minus the pool size. The current ad's folder already hits `continue` before the number is parsed, so it never enters the list and can never be pruned. That keeps the existing promise in the comment.

I considered repeating the old single-delete logic in a loop and re-listing the folder each time. That would re-read storage and re-parse names for every deletion, and the first listing already holds everything needed. Sorting the collected numbers is simpler and keeps one listing. I also keep counting with the pre-download firsCount rather than counting the new folder. That way the documented example in the comment, a pool of 5 with 6 existing folders deleting one, gives exactly the same result as today. In the seven-folder example above, overCount is 2, so a_2 and a_3 are deleted. That leaves a_4, a_6, a_7, a_8, a_9 and the new a_12.

There are a few edge cases. The loop bound also checks the list size, so overCount can never reach past the collected folders. That matters when the current ad's own folder is part of firsCount and the pool size is 0. In those cases the old code could try to delete "a_0" because minAdID stayed at its zero default. The new code simply runs out of entries. A folder actually named a_0 used to be treated as "no minimum yet" and overwritten by the next number, so it was only pruned by accident of listing order. Sorted, it is now the lowest number and is removed first, which is what "lowest-numbered" means. A non-numeric name like "a_x" still throws NumberFormatException in the same place, before any download, as the existing comment says.

The folder name is rebuilt from the parsed number, as today. A name such as "a_5_old" parses to 5 and the deletion targets "a_5", the same as the old code. Deleting a folder whose image backs the stored key-chain history is already handled: readKcResult drops history whose appImagePath no longer exists.

The remaining changes follow from this. I need imports for ArrayList, Collections and List, and the minAdID variable goes away. The "Zero means no minimum yet" comment becomes false and is replaced. The pruning comment before handlerDownload gains the multi-folder example, and the Chinese inline comment on the condition changes from one folder to several. Nothing about getADData, the key-chain format or file names changes.

A test should pin down four cases. With pool 5 and six other folders, only the lowest is deleted. With eight other folders, the three lowest are deleted. The current ad's folder survives even when it has the lowest number. When overCount exceeds the number of other folders, nothing outside the list is touched.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -275,7 +278,7 @@
         // The listing is taken once, before this ad's folder is created, so firsCount excludes a
         // new folder for this ad and includes an existing one.
         String[] firs = mdir.list();
-        int minAdID = 0;
+        List<Integer> otherAdIDs = new ArrayList<Integer>();//其他广告文件夹编号
         int firsCount = 0;
         boolean createDirTag = false;//是否已有该广告文件夹
         if (firs != null && firs.length > 0) {//有内容
@@ -292,14 +295,9 @@
                     // name such as "a_x" throws NumberFormatException and stops this download
                     // before it starts.
                     int currentId = Integer.parseInt(index.split("_")[1]);//取得编号
-                    // Zero means no minimum yet, so the first numbered folder sets it; e.g. a_4,
-                    // a_2, a_9 yields 2.
-                    if (minAdID == 0) {//当前minAdID为空，直接赋值
-                        minAdID = currentId;
-                    }
-                    if (minAdID > currentId) {//否则和minAdID比较，若小则赋予新minAdId
-                        minAdID = currentId;
-                    }
+                    // Every other numbered folder is collected so pruning can remove as many as
+                    // the pool is over by, lowest numbers first; e.g. a_4, a_2, a_9 sort to 2, 4, 9.
+                    otherAdIDs.add(currentId);
                 }
             }
         }
@@ -314,12 +312,17 @@
         }
         // The image is downloaded first. Pruning afterwards uses the count from before the
         // download: a pool size of 5 with 6 existing folders deletes the lowest-numbered one other
-        // than this ad's.
+        // than this ad's, and 8 existing folders delete the three lowest-numbered ones.
         handlerDownload(url, SDCardUtil.getSDPATH() + folderPath + adID + "/" + timestamp + endStr, mBBADUnitData, timestamp);
 
-        if (firsCount > PluginJalnorenAd.AD_BUFFER_POOL_SIZE) {//落地图片池超过AD_BUFFER_POOL_SIZE，则删除编号最小的一个文件夹
-            String dirPath = SDCardUtil.getSDPATH() + folderPath + "a_" + minAdID + "/";
-            BBFileUtil.deleteDirectory(new File(dirPath));
+        int overCount = firsCount - PluginJalnorenAd.AD_BUFFER_POOL_SIZE;
+        if (overCount > 0) {//落地图片池超过AD_BUFFER_POOL_SIZE，则删除编号最小的若干文件夹
+            Collections.sort(otherAdIDs);
+            // This ad's own folder is not in the list, so at most every other folder is removed.
+            for (int i = 0; i < overCount && i < otherAdIDs.size(); i++) {
+                String dirPath = SDCardUtil.getSDPATH() + folderPath + "a_" + otherAdIDs.get(i) + "/";
+                BBFileUtil.deleteDirectory(new File(dirPath));
+            }
         }
     }
 
